The update tests check one good download and one 404, but never what happens after a failure. The failure test only confirms the update button stays enabled, which implies the user can try again, yet nothing clicks it a second time. A retry that silently does nothing, or that starts installing stale bytes, would pass today. The tests also never check that one click asks the server for the file exactly once. I want coverage where the first request fails and a second click downloads and installs the real file, with request counts pinned in every case.

Today the local server is built by a single helper that takes one status and one body and answers every request to /chess.apk with them. That suits the two existing cases, one where the server always returns 200 with random bytes and one where it always returns 404. It cannot express a server that fails once and then recovers, which is the scenario the failure test points at. That test ends by asserting that the dialog is still showing, that the update button is still enabled and that no activity has started. Those are only worth checking if pressing the button again is supposed to work, and no test presses it again.

So the first need is a server that can give different answers to successive requests. I want to queue responses in order and have each incoming request take the next one. Once the queue runs out, the last response repeats. That rule keeps the existing cases simple: a queue of one response behaves exactly like the current fixed server. I keep the statuses and bodies in two parallel lists, plus an AtomicInteger that counts requests. Each request takes index Math.min(requests.getAndIncrement(), statuses.size() - 1). With a 404 queued first and a 200 second, the first request gets index min(0, 1) = 0, so 404. The second gets min(1, 1) = 1, so 200, and any third request would also get min(2, 1) = 1. With one queued response, size minus one is 0, so every request gets that response, as today.

The counter does two jobs. It lets a test check how many times the app actually fetched the file. For the existing download test I can then say that one click led to exactly one request. For the 404 test I can say the app did not quietly retry behind the user's back before showing the failure. Both are sharpenings: they add a check and loosen nothing. The counter lives on the test instance, and JUnit makes a fresh instance per test, so counts cannot leak between cases.

I keep serve(int, byte[]) with its current meaning, so both existing tests still read the same way. It becomes a thin wrapper that queues one response and starts the server. The queueing and the starting become two separate small helpers, so the retry test can queue two responses before starting. I considered a serve variant taking arrays of statuses and bodies. Separate calls read better, though, and they keep each status next to its body. The lists are only written before the server starts, and the handler runs on the server's threads after that start, so I do not need synchronized collections.

The second need is to reuse the install checks. Right now the success test does all of that inline. It waits for an ACTION_VIEW intent from shadowOf(activity).getNextStartedActivity() and checks that the data URI has the content scheme and the package name plus .fileprovider as authority. It checks that FLAG_GRANT_READ_URI_PERMISSION is set, and that reading the URI through the content resolver gives back exactly the served bytes. The retry case needs every one of those checks, because the point is that the second attempt really installs the second response's bytes. Copying twenty lines would invite drift, so I move them into a private helper that takes the expected bytes.

The success test then calls that helper and keeps its "下载完成" progress assertion, still made after the install intent has started, though it now comes after the URI checks instead of before them. No assertion is dropped. They move into the helper and run the same way for the one caller that used them.

The new test queues a 404 with "not found" and then a 200 with 4000 random bytes from a separately seeded Random. That way its payload differs from the first test's 6000 bytes, and a mix-up between cases would not pass by accident. It pushes the update, clicks the button, and waits for "下载失败" in the progress view, just as the 404 test does. Then it checks that no activity has started. This matters because getNextStartedActivity pops from a queue. If the failed attempt had somehow fired an install intent, the helper's wait could otherwise pick it up later and mislead. Asserting null at that point also pins that a failed download never tries to install.

Then it clicks the same button again and runs the install helper against the 4000 bytes. It checks that the progress text now reads "下载完成" and that the server saw exactly two requests. Two is the number the scenario demands, one per click. A count of three would mean the app retried on its own, and a count of one would mean the second click reused something without fetching. I do not assert whether the dialog stays or goes after success, since no current test states what it should do then.

There are edge cases in how the app reports a failure and a later success. The failure text might linger if the progress view is not reset, but the exact "下载完成" equality covers that, since the view must show only the success message. The app might also keep the partial or error body from the first attempt and serve it to the installer. The byte-for-byte comparison in the helper covers that too: the 404 body "not found" can never equal 4000 random bytes.

On imports, I need ArrayList and List for the queued responses and AtomicInteger for the counter. All three come from the standard library. Nothing else changes in the imports, and the handler still uses only the HttpServer API the file already calls: createContext, sendResponseHeaders, getResponseBody and start.

The stopHttp teardown stays as it is. Every test still creates exactly one server, because queueing responses does not start anything on its own and startServer is called once per test. The port, the path and the loopback address stay as they are, because the update message the tests push names chess.apk and the app probably builds its download address from that path and port 30005. The class comment still describes what the tests do, so it needs no change. The pushUpdate helper and the text helper are unchanged.

@@ -27,23 +27,43 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The server pushes updateVersion; the update dialog downloads the file from port 30005 and installs it. */
 public class UpdateTest extends AppTestBase {
 
     private HttpServer http;
+    private final List<Integer> statuses = new ArrayList<>();
+    private final List<byte[]> bodies = new ArrayList<>();
+    private final AtomicInteger requests = new AtomicInteger();
 
-    /** Serves body at /chess.apk with this status on 127.0.0.1:30005. */
-    private void serve(int status, byte[] body) throws IOException {
+    /** Queues a response; requests get them in order, and the last one keeps being served. */
+    private void respond(int status, byte[] body) {
+        statuses.add(status);
+        bodies.add(body);
+    }
+
+    /** Serves the queued responses at /chess.apk on 127.0.0.1:30005, counting requests. */
+    private void startServer() throws IOException {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 30005), 0);
         http.createContext("/chess.apk", exchange -> {
-            exchange.sendResponseHeaders(status, body.length);
+            int index = Math.min(requests.getAndIncrement(), statuses.size() - 1);
+            byte[] body = bodies.get(index);
+            exchange.sendResponseHeaders(statuses.get(index), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         http.start();
+    }
+
+    /** Serves body at /chess.apk with this status on 127.0.0.1:30005. */
+    private void serve(int status, byte[] body) throws IOException {
+        respond(status, body);
+        startServer();
     }
 
     @After
@@ -67,6 +87,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the install intent and checks it grants read access to a content URI holding apk. */
+    private void assertInstallStarts(byte[] apk) throws IOException {
+        Intent[] started = new Intent[1];
+        waitUntil("the install intent starts", () -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) started[0] = next;
+            return started[0] != null;
+        });
+
+        Uri uri = started[0].getData();
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+        assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertTrue((started[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            in.transferTo(read);
+            assertArrayEquals(apk, read.toByteArray());
+        }
+    }
+
     @Test
     public void updateButtonDownloadsTheFileAndStartsItsInstall() throws IOException {
         byte[] apk = new byte[6000];
@@ -81,24 +122,9 @@
         assertFalse(fragment.isCancelable());
 
         dialog.findViewById(R.id.btn_update_sure).performClick();
-        Intent[] started = new Intent[1];
-        waitUntil("the install intent starts", () -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) started[0] = next;
-            return started[0] != null;
-        });
-
+        assertInstallStarts(apk);
         assertEquals("下载完成", text(dialog, R.id.tv_update_progress));
-        Uri uri = started[0].getData();
-        assertNotNull(uri);
-        assertEquals("content", uri.getScheme());
-        assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
-        assertTrue((started[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            in.transferTo(read);
-            assertArrayEquals(apk, read.toByteArray());
-        }
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -115,5 +141,27 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.btn_update_sure).isEnabled());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadInstallsTheFile() throws IOException {
+        byte[] apk = new byte[4000];
+        new Random(11).nextBytes(apk);
+        respond(404, "not found".getBytes());
+        respond(200, apk);
+        startServer();
+        DialogFragment fragment = pushUpdate();
+        Dialog dialog = fragment.getDialog();
+        TextView progress = dialog.findViewById(R.id.tv_update_progress);
+
+        dialog.findViewById(R.id.btn_update_sure).performClick();
+        waitUntil("the failure shows", () -> progress.getText().toString().contains("下载失败"));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        dialog.findViewById(R.id.btn_update_sure).performClick();
+        assertInstallStarts(apk);
+        assertEquals("下载完成", text(dialog, R.id.tv_update_progress));
+        assertEquals(2, requests.get());
     }
 }
